The labels on the FASTag balance lookup and the order history lookup do not match how screens use them. The balance lookup declares car number then bank id, and the history lookup declares page number then page size, but screens supply each pair the other way round. Anyone trusting the labels sends swapped values that still compile. Make names and comments state the real order, without altering what existing calls send.

Both methods are plain pass-throughs: they check mTollAssistApiClient and hand their arguments to the client in the order received. The only thing they contribute is their contract, meaning the parameter names and the comment above them, and that contract is wrong. fetchFasTagBalance declares carNumber first and bankId second, and its comment repeats that order. fetchOrderHistory declares carNumber, pageNumber, pageSize and filterRequestBody.

The screens that use these methods tell a different story. Every balance call supplies a biller or bank id first and the registration number second, and the history call supplies the JWT token, 20, 1 and a mobile number. The 20 is probably the page size and the 1 the page number, since a first load asking for page 20 with one entry makes little sense. The compiler cannot help, because each confusable pair shares a type: two strings in one method, two ints in the other.

I considered swapping the arguments inside the methods so that the present names become true. That would reverse what every existing call sends to the client, and those calls are the best evidence of what it expects. Reordering the parameters to fit the old labels has the same flaw unless every screen changes too. Correcting the names and comments keeps the positions, types and forwarding order, so callers compile as before and the client receives the same values. Java callers never refer to parameter names, so renaming them is compatible.

Take a bank id of BANK7 and a car number of MH12AB1234. Someone following the present labels writes the car number first, and the client gets MH12AB1234 then BANK7, the reverse of what the working screens send. With bankId declared first, the same person writes BANK7 first and the client gets BANK7 then MH12AB1234. For history, asking for page 2 with 20 entries by the present labels forwards 2 then 20; with pageSize declared first it forwards 20 then 2, in line with the existing 20 and 1. A call that already passes 20 and 1 forwards 20 and 1 either way.

In the history method I also correct the first and fourth names, because leaving carNumber on a token and filterRequestBody on a mobile number would keep half of the contract false. The comment still has to say that ranges and nulls go unchecked, since that remains so. A test with a mocked client should pin the forwarding order using distinct values for each argument, so that a later tidy-up cannot swap a pair unnoticed. How the client labels its own parameters still has to be checked; if it carries the same reversed names, it deserves the same correction separately.

@@ -69,21 +69,32 @@
     }
 
     /**
-     * The client method is named getFastTagBalance. The car number and bank id are passed to it in
-     * that order.
+     * The bank id comes first and the car number second. The client method, which is named
+     * getFastTagBalance, receives them in that same order. Both are plain strings, so a swapped
+     * pair still compiles and is forwarded as it is.
+     *
+     * @param bankId                       id of the bank or biller that holds the tag
+     * @param carNumber                    registration number of the vehicle
+     * @param mFetchFasTagBalanceListeners receives the result of the lookup
      */
-    public void fetchFasTagBalance(final String carNumber, String bankId, OnFetchFasTagBalanceListeners mFetchFasTagBalanceListeners) {
+    public void fetchFasTagBalance(final String bankId, String carNumber, OnFetchFasTagBalanceListeners mFetchFasTagBalanceListeners) {
         if (mTollAssistApiClient != null)
-            mTollAssistApiClient.getFastTagBalance(carNumber, bankId, mFetchFasTagBalanceListeners);
+            mTollAssistApiClient.getFastTagBalance(bankId, carNumber, mFetchFasTagBalanceListeners);
     }
 
     /**
-     * The page number, page size and filter body are passed through as given. Nothing here checks
-     * their ranges or nulls.
+     * The page size comes before the page number. Both are ints, so a swapped pair still compiles
+     * and is forwarded as it is. Nothing here checks ranges or nulls.
+     *
+     * @param jwtToken             token of the signed-in user
+     * @param pageSize             number of orders wanted per page
+     * @param pageNumber           page to fetch
+     * @param mobileNumber         mobile number whose orders are wanted
+     * @param mOnFetchOrderHistory receives the result of the lookup
      */
-    public void fetchOrderHistory(String carNumber, int pageNumber, int pageSize, String filterRequestBody, OnFetchOrderHistory mOnFetchOrderHistory) {
+    public void fetchOrderHistory(String jwtToken, int pageSize, int pageNumber, String mobileNumber, OnFetchOrderHistory mOnFetchOrderHistory) {
         if (mTollAssistApiClient != null)
-            mTollAssistApiClient.fetchOrderHistory(carNumber, pageNumber, pageSize, filterRequestBody, mOnFetchOrderHistory);
+            mTollAssistApiClient.fetchOrderHistory(jwtToken, pageSize, pageNumber, mobileNumber, mOnFetchOrderHistory);
 
     }
 
